The phone row on the account screen masks the bound number by slicing characters 0–3 and 7–11, so it only works for numbers of exactly 11 characters. A shorter stored number throws while the screen is drawn, both on open and on every return to it. A longer one shows the wrong trailing digits. A mobile made only of blanks counts as bound and then crashes the same way. Whatever the server stores, the screen should open without crashing. It should show the real first and last digits with the middle hidden, and treat a blank number as not bound.

Today refreshBindState reads the user's mobile and decides bound or unbound with StringUtils.isEmpty. In the bound branch it builds the masked text from mobile.substring(0, 3), the literal "****" and mobile.substring(7, 11). That expression quietly assumes every stored number is exactly eleven characters long. refreshBindState runs from onCreate and again from every onResume, so any other length either throws on every visit or prints the wrong thing. PersonalActivity starts this activity directly, so a bad stored number makes the account entry unusable from there.

Two examples show how it goes. With "12345678" (eight characters), substring(7, 11) asks for an end index past the string length and throws StringIndexOutOfBoundsException, and the activity dies while creating. With "8612345678901" (thirteen characters), no exception happens. The first slice gives "861" and the second gives "6789", so the row reads "861****6789". The last four digits the user sees are not the last four digits of their number. Only the eleven-character case, such as "12345678901" giving "123****8901", comes out right.

A related problem sits in the bound/unbound decision. isEmpty is presumably a null-or-zero-length check, so a mobile of " " counts as bound. It then goes straight into the same slicing and crashes, although nobody would call that a bound phone. onCreate makes the same decision with its own isEmpty calls on userInfo.getMobile(), so the two places have to agree. Otherwise a blank number would give "has_bind" from refreshBindState and the third-party branches in onCreate would pick differently.

I want the masking to depend on the actual length rather than on fixed indices. Keep the first three and last four characters whenever there is at least one character between them to hide, and put the same fixed "****" in between, as today. For an eleven-character number the result is unchanged, character for character. For "8612345678901" the tail becomes substring(length - 4), giving "861****8901", which is honest about the real ending. For "12345678" it gives "123****5678" instead of an exception.

Numbers of seven characters or fewer need a separate rule. Keeping three at the front and four at the back would then reveal the whole number with no masking at all. For those I keep only the last two characters behind the mask, so "123456" becomes "****56". A string of one or two characters becomes just "****". This way the masking never shows the complete value, and no length can produce an out-of-range index. I trim the number before measuring, so stray leading or trailing spaces neither shift the kept digits nor show up on screen.

I considered padding or validating the number instead, for example showing nothing unless it is exactly eleven digits. That hides a bound phone from the user entirely, and it still leaves the index arithmetic fragile. A length-aware mask keeps the existing look for the normal case and degrades gracefully for the rest. Once the mask is no longer hard-coded at each use, the kept head and tail lengths and the mask text are worth naming as constants. The two rules, head plus tail and short tail, then read as policy rather than magic numbers.

For the bound check I add a small helper that says a mobile is present only when it is non-empty after trimming. It still goes through StringUtils.isEmpty first, so a null mobile is handled exactly as it is now. refreshBindState uses it in place of its isEmpty test, and both conditions in onCreate use it too, so all three places agree on what "bound" means. With that, a blank mobile takes the unbound path everywhere. A third-party user with a blank number gets the bind hint and no change-password row, the same as a user with no number at all, and never reaches the mask.

Nothing else about the row changes. The bound branch still replaces the mobile text's layout parameters with the right-aligned, 45-pixel-margin ones. It still disables the bind row's click, shows the change-password row and sets its label. onResume still puts the platform labels back afterwards for type 0 users. The two comments that describe the old behaviour need to follow the code. The one on the emptiness check has to mention blank numbers, and the masking comment's example must describe the general rule instead of a single fixed split.

Both helpers are static and depend only on their string argument, so they can be tested without starting the activity. A test should pin down that "12345678901" still gives "123****8901", "8612345678901" gives "861****8901", "12345678" gives "123****5678", "1234567" gives "****67", "12" gives "****", and a number with surrounding spaces is masked as if trimmed. For the presence check, null, "" and "   " must all count as absent, and any non-blank value as present.

One case is worth noting rather than solving here: a stored number with spaces in the middle. It is masked as is, spaces included, which is still safe because only the length matters for the indices. Normalising the number's format beyond trimming belongs with whatever saves the mobile, not with this screen's display.

@@ -30,10 +30,42 @@
     private TextView bindStatusText;
     private TextView pwdStatusText;
     
+    /** Characters kept visible at the start and end of a masked phone number. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    /** Characters kept at the end of a number too short to keep both ends. */
+    private static final int MASK_KEEP_SHORT_TAIL = 2;
+    private static final String MASK = "****";
+    
     /**
      * Kept as a field so the confirm dialog outlives the click handler that creates it.
      */
     private ConfirmDialog logoutDialog;
+    
+    /**
+     * A mobile counts as bound only when it holds something other than blanks.
+     */
+    private static boolean hasMobile(final String mobile) {
+        return !StringUtils.isEmpty(mobile) && mobile.trim().length() > 0;
+    }
+    
+    /**
+     * Hides the middle of the number whatever its length: long numbers keep their first and last
+     * digits, short ones keep only a couple of trailing digits so the whole number is never shown.
+     */
+    private static String maskMobile(final String mobile) {
+        final String number = mobile.trim();
+        final int length = number.length();
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return new StringBuilder().append(number.substring(0, MASK_KEEP_HEAD)).
+                    append(MASK).append(number.substring(length - MASK_KEEP_TAIL)).toString();
+        }
+        if (length > MASK_KEEP_SHORT_TAIL) {
+            return new StringBuilder().append(MASK).
+                    append(number.substring(length - MASK_KEEP_SHORT_TAIL)).toString();
+        }
+        return MASK;
+    }
     
     void logout() {
         try {
@@ -55,9 +87,9 @@
     
     private void refreshBindState() {
         final String mobile = AppApplication.getInstance().getUser().getMobile();
-        // No mobile means unbound; only the status label changes and the other views keep their
-        // layout state.
-        if (StringUtils.isEmpty(mobile)) {
+        // A missing or blank mobile means unbound; only the status label changes and the other
+        // views keep their layout state.
+        if (!hasMobile(mobile)) {
             bindStatusText.setText(getString(R.string.not_bind));
         } else {
             bindStatusText.setText(getString(R.string.has_bind));
@@ -69,9 +101,9 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.setMargins(0, 0, 45, 0);
             mobileText.setLayoutParams(params);
-            // Masks the middle digits, e.g. "12345678901" is shown as "123****8901".
-            mobileText.setText(new StringBuilder().append(mobile.substring(0, 3)).
-                    append("****").append(mobile.substring(7, 11)).toString());
+            // Masks the middle digits of a number of any length, e.g. "12345678901" is shown as
+            // "123****8901" and "8612345678901" as "861****8901".
+            mobileText.setText(maskMobile(mobile));
             // Once bound, tapping the row no longer opens the bind screen, and the change-password
             // row is shown.
             bindPhoneLayout.setClickable(false);
@@ -119,11 +151,11 @@
         refreshBindState();
         final User userInfo = AppApplication.getInstance().getUser();
         // A third-party user without a phone is asked to bind one and cannot change a password.
-        if (userInfo.getType() != 0 && StringUtils.isEmpty(userInfo.getMobile())) { //第三方登陆，但是未绑定
+        if (userInfo.getType() != 0 && !hasMobile(userInfo.getMobile())) { //第三方登陆，但是未绑定
             bindStatusText.setText(getString(R.string.not_bind));
             mobileText.setText(getString(R.string.need_bind_phone_hint));
             modifyPwdLayout.setVisibility(View.GONE);
-        } else if (userInfo.getType() != 0 && !StringUtils.isEmpty(userInfo.getMobile())) {  //第三方登陆，有绑定手机
+        } else if (userInfo.getType() != 0 && hasMobile(userInfo.getMobile())) {  //第三方登陆，有绑定手机
             pwdStatusText.setText(getString(R.string.modify_pwd));
         } else {  //平台用户
             bindStatusText.setText(getString(R.string.platform_account));
